The room's walkie-talkie is only tested with audio permission already granted. The single chat's audio call is also tested with the permission refused and then granted, but the room's talk button is not. Nothing checks that a refused request there shows the reason, opens no meeting and sends no invite to the room. Nothing checks that a later grant still opens the meeting and sends the invite.

I want the room's talk button covered through the same ask, refuse and grant sequence, so the room screen's permission gate is held to the same standard as the single chat's.

Today the walkie-talkie test grants RECORD_AUDIO to the application before building MucChatActivity, clicks chat_talk_tv, and checks three things. The next started activity is AgoraActivity with type 3, room id "77", and a members list containing "20003". The newest stored message in "room1jid" is a TYPE_TALK_MEETING_INVITE whose object id is the signed-in user. The room screen is therefore exercised only on the granted path.

The single-chat test shows how the gate can be probed. It clicks the audio-call tool without the permission and reads the request from getLastRequestedPermission. It drains the system prompt with getNextStartedActivity and resets ShadowToast. It answers the request with PERMISSION_DENIED through onRequestPermissionsResult, then expects the toast "录音权限已被禁止，请在设置中开启" and no started activity. Finally it answers the same request with PERMISSION_GRANTED and expects the call to start. The room's talk button also needs RECORD_AUDIO, and the existing test's comment says the grant is given up front so no prompt appears. That means the button is gated the same way, yet its refused path is never driven. That is the gap.

Beyond the toast, the room has a consequence the single chat lacks: starting the meeting writes an invite message into the room's conversation. A refusal should therefore leave no invite behind. If the screen stored the invite before checking the permission, the room would receive an invitation to a meeting that never opens. That check belongs in the new case.

I add a test alongside the existing walkie-talkie test. It seeds a room row and a member, opens the room screen as a group chat without granting audio, and clicks chat_talk_tv. It asserts that a request exists and that its first permission is RECORD_AUDIO, then drains the prompt and resets the toast. It refuses the request and expects the same toast text the single chat uses, no started activity, and no stored message in the room yet. Then it grants the same request and expects the meeting intent and the invite, exactly as the granted test does.

The expected toast text is probably shared between the two screens. Both guard the same permission, and the existing text is the generic one for a blocked recording permission. If the room screen words it differently, the new assertion fails with a clear message.

Seeding a second room would copy about a dozen lines, seven of which the file already carries twice. Both room tests build a Friend with the owner id, the room jid as user id, the nickname, the room id and room flag 1, and store it through FriendDao. The walkie-talkie test also builds a RoomMember and stores it through RoomMemberDao. A third copy would be pure repetition, so I move the room row and the local member into small private helpers beside the existing received helper. They keep the same calls and values. The roomMenu test and the existing walkie-talkie test then use them, and their stored rows stay the same. The comment explaining why the row's user id is the room jid moves onto the helper, where it stays true.

The meeting checks get the same treatment. The intent assertions, AgoraActivity's class name, type 3, the room id and the member id, move into a helper. The invite assertions, newest message of the invite type with the signed-in user as object id, move into a second helper. Both walkie-talkie tests call these helpers, so the two cannot drift apart.

The meeting helper first asserts that the intent is not null, with a message. On the granted path a missing intent would otherwise end in a bare NullPointerException on getComponent. The new check only gives that failure a readable name; nothing is loosened, and every value the old test compared is still compared.

I also consider a different route: making the existing test parameterised over "granted up front" and "granted after asking". It would tangle the refusal checks into a test whose point is the meeting's payload, and the file uses no parameterised runners anywhere. A separate named test matches the single-chat test's shape and reads the same way.

Opening the room as a group chat is the same builder expression in both walkie-talkie tests: MucChatActivity with "userId", "nickName" "读书会" and "isGroupChat" true. I pull it into a helper taking the jid. The roomMenu test passes no "isGroupChat" extra, so it keeps its own builder, and its intent stays as it is.

The "no invite yet" check rests on what getSingleChatMessages returns for an empty conversation. The other tests only call it when rows exist, so the empty result may be an empty list or possibly null. The assertion accepts either and fails only if a message is there. After the grant, the same call with offset 0 and count 1 must return the invite, which the invite helper reads with get(0).

Example one is the existing test with audio granted, room "77" and member "20003". The click starts AgoraActivity with type 3, roomid "77" and members containing "20003", and the newest message in "room1jid" is the invite with object id equal to a.getUserId(). This stays the same: the helpers compare exactly these values. Example two is the new test with room "78", jid "room4jid" and member "20004", and no permission. The click records a request whose first entry is RECORD_AUDIO. A denied answer produces the toast "录音权限已被禁止，请在设置中开启", getNextStartedActivity returns null, and "room4jid" holds no message. A granted answer to the same request code starts AgoraActivity with type 3, roomid "78" and "20004" among the members, and the newest message in "room4jid" is the invite.

The new test uses its own jid and room id, so it cannot be confused with rows from other tests. Each test already gets a fresh server. The local DAO rows are probably reset between Robolectric tests along with the application, but distinct ids make that irrelevant to the assertions.

The class-level comment lists what the tests cover; it now says the room's meeting is tested both with audio granted and behind a refused prompt. The file header describes how results are read; I add that permission answers are given by calling onRequestPermissionsResult directly, which both permission tests now do. No imports change: Intent, ShadowActivity, ShadowToast, PackageManager, Manifest, List, RoomMember, RoomMemberDao and FriendDao are all already imported and remain in use.

@@ -3,8 +3,9 @@
  * application. One user is signed in before each test, and the server is stopped after it. Rooms,
  * members and folders are added through server.add and local rows through the DAOs. The screens
  * are then driven by clicking views. Results are read from started intents, toasts, the clipboard,
- * the message DAO or the server's collections. XmppHost.until is given a condition and a
- * description wherever a result arrives only later.
+ * the message DAO or the server's collections. Permission prompts are answered by calling
+ * onRequestPermissionsResult directly with a denial or a grant. XmppHost.until is given a condition
+ * and a description wherever a result arrives only later.
  */
 package com.dradenex.TV.xmpp;
 
@@ -61,7 +62,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The chat screens' tools behind their permission gates, the room's meeting, onlookers; no XMPP host needed. */
+/**
+ * The chat screens' tools behind their permission gates, the room's meeting with audio granted and
+ * behind a refused prompt, onlookers; no XMPP host needed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatScreensTest {
     private Application app;
@@ -151,6 +155,36 @@
         m.setMessageState(ChatMessage.MESSAGE_SEND_SUCCESS);
         ChatMessageDao.getInstance().saveNewSingleChatMessage(a.getUserId(), conversation, m);
         return m;
+    }
+
+    /**
+     * Stores a local friend row for a room under the signed-in user: its user id is the room jid
+     * and its room flag is set, so the room screen finds the room and its id.
+     */
+    private Friend roomRow(String jid, String roomId, String name) {
+        Friend row = new Friend();
+        row.setOwnerId(a.getUserId());
+        row.setUserId(jid);
+        row.setNickName(name);
+        row.setRoomId(roomId);
+        row.setRoomFlag(1);
+        FriendDao.getInstance().createOrUpdateFriend(row);
+        return row;
+    }
+
+    /** Stores a local member of the room under the room id, as the room screen reads members. */
+    private static void localMember(String roomId, String userId, String name) {
+        RoomMember member = new RoomMember();
+        member.setRoomId(roomId);
+        member.setUserId(userId);
+        member.setUserName(name);
+        RoomMemberDao.getInstance().saveSingleRoomMember(roomId, member);
+    }
+
+    /** Opens the room screen for the jid as a group chat named 读书会. */
+    private MucChatActivity openGroup(String jid) {
+        return Robolectric.buildActivity(MucChatActivity.class, new Intent(app, MucChatActivity.class)
+                .putExtra("userId", jid).putExtra("nickName", "读书会").putExtra("isGroupChat", true)).setup().get();
     }
 
     /** Long-presses the bubble of the list's row and returns the menu it opened. */
@@ -234,15 +268,8 @@
         folder.put("kind", "1");
         folder.put("folderName", "资料");
         folder = server.add("folders", folder);
-        // A local friend row whose user id is the room jid and whose room flag is set, so the room
-        // screen finds the room and its id.
-        Friend roomRow = new Friend();
-        roomRow.setOwnerId(a.getUserId());
-        roomRow.setUserId("room3jid");
-        roomRow.setNickName("读书会");
-        roomRow.setRoomId(room.getString("id"));
-        roomRow.setRoomFlag(1);
-        FriendDao.getInstance().createOrUpdateFriend(roomRow);
+        // The local room row carries the id the server assigned.
+        roomRow("room3jid", room.getString("id"), "读书会");
         received("room3jid", "20003", ChatMessage.TYPE_TEXT, "见附件");
         // The text lands in row 0 and the file in row 1; the file URL ends in the upper-case name
         // Plan.PDF.
@@ -278,35 +305,64 @@
 
     @Test
     public void walkieTalkieOpensTheRoomsVoiceMeetingAndInvitesTheRoom() {
-        Friend room = new Friend();
-        room.setOwnerId(a.getUserId());
-        room.setUserId("room1jid");
-        room.setNickName("读书会");
         // Room id 77 ties the local room row to the stored member 20003.
-        room.setRoomId("77");
-        room.setRoomFlag(1);
-        FriendDao.getInstance().createOrUpdateFriend(room);
-        RoomMember member = new RoomMember();
-        member.setRoomId("77");
-        member.setUserId("20003");
-        member.setUserName("小丙");
-        RoomMemberDao.getInstance().saveSingleRoomMember("77", member);
+        roomRow("room1jid", "77", "读书会");
+        localMember("77", "20003", "小丙");
         // Audio granted up front, so the talk button starts the meeting without a prompt.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
 
-        MucChatActivity chat = Robolectric.buildActivity(MucChatActivity.class, new Intent(app, MucChatActivity.class)
-                .putExtra("userId", "room1jid").putExtra("nickName", "读书会").putExtra("isGroupChat", true)).setup().get();
+        MucChatActivity chat = openGroup("room1jid");
         chat.findViewById(R.id.chat_talk_tv).performClick();
 
-        Intent meeting = shadowOf(chat).getNextStartedActivity();
+        assertMeeting(shadowOf(chat).getNextStartedActivity(), "77", "20003");
+        assertInvitedByMe("room1jid");
+    }
+
+    @Test
+    public void walkieTalkieAsksForAudioAndSaysWhyWhenRefused() {
+        roomRow("room4jid", "78", "读书会");
+        localMember("78", "20004", "小丁");
+        MucChatActivity chat = openGroup("room4jid");
+        ShadowActivity shadow = shadowOf(chat);
+
+        // Audio is not granted, so the talk button requests RECORD_AUDIO instead of opening the
+        // meeting.
+        chat.findViewById(R.id.chat_talk_tv).performClick();
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        assertNotNull("no permission requested", asked);
+        assertEquals(Manifest.permission.RECORD_AUDIO, asked.requestedPermissions[0]);
+        shadow.getNextStartedActivity(); // the system's permission prompt
+        ShadowToast.reset();
+        chat.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("录音权限已被禁止，请在设置中开启", ShadowToast.getTextOfLatestToast());
+        // A refusal opens no meeting and invites nobody.
+        assertNull(shadow.getNextStartedActivity());
+        List<ChatMessage> none = ChatMessageDao.getInstance().getSingleChatMessages(a.getUserId(), "room4jid", 0, 1);
+        assertTrue(none == null || none.isEmpty());
+
+        // The same request answered with a grant now opens the meeting and invites the room.
+        chat.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertMeeting(shadow.getNextStartedActivity(), "78", "20004");
+        assertInvitedByMe("room4jid");
+    }
+
+    /**
+     * Type 3, the room id and the room's member ids travel to AgoraActivity when the room's voice
+     * meeting opens.
+     */
+    private static void assertMeeting(Intent meeting, String roomId, String memberId) {
+        assertNotNull("no meeting started", meeting);
         assertEquals(AgoraActivity.class.getName(), meeting.getComponent().getClassName());
-        // Type 3, the room id and the room's member ids travel to AgoraActivity.
         assertEquals(3, meeting.getIntExtra("type", 0));
-        assertEquals("77", meeting.getStringExtra("roomid"));
-        assertTrue(meeting.getStringArrayListExtra("members").contains("20003"));
-        // The newest message in the room is the meeting invite, whose object id is the inviting
-        // user.
-        ChatMessage invite = ChatMessageDao.getInstance().getSingleChatMessages(a.getUserId(), "room1jid", 0, 1).get(0);
+        assertEquals(roomId, meeting.getStringExtra("roomid"));
+        assertTrue(meeting.getStringArrayListExtra("members").contains(memberId));
+    }
+
+    /**
+     * The newest message in the room is the meeting invite, whose object id is the inviting user.
+     */
+    private void assertInvitedByMe(String jid) {
+        ChatMessage invite = ChatMessageDao.getInstance().getSingleChatMessages(a.getUserId(), jid, 0, 1).get(0);
         assertEquals(ChatMessage.TYPE_TALK_MEETING_INVITE, invite.getType());
         assertEquals(a.getUserId(), invite.getObjectId());
     }
